The bong list shows rows in whatever order the database query returns them, so bongs bound to the same trigger end up scattered. A user cannot see at a glance what a given movement sets off, or how many bongs share it.

Group the list by trigger in the order up, down, left, right, with a heading above each group giving the trigger's name and number of bongs. Bongs with an unrecognised trigger belong in a group of their own at the end, no longer showing another row's label or icon. Pressing a row must still act on that row's bong; pressing a heading should do nothing.

The loading code assigns the result of `queryForAll` straight to `bongList`, and the adapter draws one row for each entry. Nothing on that path looks at the trigger, so the order on screen is simply the order of the query. The trigger only matters once a row is being bound, where a switch picks a label and an icon. To learn which bongs answer to one movement, the user has to read every row.

What I want is a list sorted into trigger groups, with a heading where each group starts. The existing switch already fixes the natural order: up takes label 0, down 1, left 2 and right 3. I reuse those indexes as group numbers, so the order of the groups and the order of the labels cannot drift apart.

The main constraint is the meaning of a row position. The long-press listener calls `bongList.get(position)` on the activity and hands the result to `showDeleteDialog`, and the item-click listener probably does something similar. If headings were list rows of their own, every position after the first heading would be off, and a long press would offer to delete the wrong bong. That rules out the usual approach of a separate heading view type in the adapter, at least without touching the listeners too.

So I keep exactly one row per bong and sort `bongList` itself. Sorting a private copy inside the adapter would break the same contract from the other side, because the rows would follow one order and the listeners another. With the shared list in display order, index and row agree by construction, and no listener has to know that groups exist.

The heading then lives inside the first row of its group. Each new row becomes a vertical `LinearLayout` holding a heading `TextView` and, below it, the inflated item layout. The lookups by id still work, because they search from `convertView` and the item is now a descendant of it. I keep inflating with a null parent: a vertical `LinearLayout` then gives the item full width and wrapped height, which is also what a `ListView` gives a row that comes without layout parameters, so the item should keep its present size.

Because rows are recycled, heading visibility has to be set on every binding, both ways. A row that once opened a group may come back in the middle of one, and must then hide its heading. A row opens a group when it is at position 0 or when the bong before it belongs to a different group. Both branches set the visibility explicitly, so no state leaks from an earlier use of the view.

Having the heading inside the row raises a touch question. Left alone, a tap or long press on the heading would count as a press on the bong beneath it, and a long press there would bring up the delete dialog for a bong the user did not point at. I make the heading clickable so that it consumes its own touches. On recent Android versions a clickable view also becomes focusable automatically, and a focusable child stops a `ListView` from delivering item clicks for the whole row, so I switch focusability off explicitly straight afterwards.

The present switch also has a gap that grouping would make worse. Its default branch sets nothing, so a bong whose trigger is none of the four constants keeps whatever the recycled view last showed. Under headings, such a row could sit in one place while claiming the trigger of another. I therefore give these bongs a fifth group, numbered after the last icon, so they sort to the end. Their label is the framework's own string `android.R.string.unknownName`, which needs no new resource, and their icon is cleared.

Clearing the icon with a null drawable may let the image view shrink if the item layout wraps its content, so the text on such a row could shift slightly. I accept that: a wrong arrow is worse than a missing one, and this should be a rare row.

Take three bongs that the query returns as Torch on left, Call on up and Photo on left. At present the rows read Torch, Call, Photo, each with its own label and no headings. With the new code their group numbers are 2, 0 and 2, so the sort yields Call, Torch, Photo. Call carries a heading made of `actionNames[0]` and " (1)", Torch carries `actionNames[2]` and " (2)", and Photo has its heading hidden. A long press at position 1 now finds Torch, which is the bong drawn on that row.

Now add a fourth bong whose trigger matches no constant, returned first by the query. At present it is drawn at the top, and if its view was recycled from an up row it shows the up label and icon. With the new code it gets group 4, moves to position 3, and stands under its own heading with a count of 1. Its label is the unknown text and its icon is empty, whatever the view displayed before.

`Collections.sort` is stable, so within a group the bongs keep the order in which the query returned them. I copy the result into a fresh `ArrayList`, sort that, and only then assign the field. If the query throws, the assignment is never reached and the previous list stays in place, just as it does now. The comparator subtracts two group numbers between 0 and 4, so overflow is not a concern. An empty result sorts to an empty list and draws no heading at all.

For the count I scan forward from the first row of the group while the group stays the same. That is only right because the list is sorted, and it costs one short walk per visible heading. Storing the counts in a field would save that walk but create a second thing to keep in step with `bongList`, and a hand-made list of commands is probably small. The heading's look comes from the platform's list separator style, so it follows the theme without sizes or colours of my own.

A test should load bongs in mixed order and check the order of `bongList`, including two bongs with the same trigger that must not swap. It should bind each position and check that a heading is visible only on the first row of each group and that its count is right. It should also bind an unknown trigger into a view last used for an up row, and confirm that the label changes and the icon is gone. Finally, on a device, pressing a heading should do nothing, while pressing the row under it should still open or offer to delete that bong.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +28,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BongCommandListActivity extends TitleActivity {
+
+    // Icons for the four triggers, in the same 0 to 3 order as `actionNames`.
+    private static final int[] TRIGGER_ICONS = {
+            R.drawable.bong_action_up, R.drawable.bong_action_down,
+            R.drawable.bong_action_left, R.drawable.bong_action_right
+    };
+
+    // Group for every trigger value outside the four constants, sorted after the known ones.
+    private static final int   GROUP_OTHER   = TRIGGER_ICONS.length;
 
     /**
      * The activity itself, kept as a `Context` so the static `showDeleteDialog` can show its
@@ -91,10 +103,39 @@
             }
             // If the query throws, the trace is printed and `bongList` keeps its previous
             // contents.
-            bongList = this.bongDao.queryForAll();
+            List<BongData> loaded = new ArrayList<BongData>(this.bongDao.queryForAll());
+            // The list's handlers look bongs up in `bongList` by row position, so the list itself
+            // is put in display order. The sort is stable: each group keeps the query's order.
+            Collections.sort(loaded, new Comparator<BongData>() {
+                @Override
+                public int compare(BongData left, BongData right) {
+                    return groupOf(left) - groupOf(right);
+                }
+            });
+            bongList = loaded;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Index of the bong's trigger in `actionNames` and `TRIGGER_ICONS`, or `GROUP_OTHER`
+    private static int groupOf(BongData bong) {
+        switch (bong.getTrigger()) {
+            case BongConstant.TRIGGER_UP:
+                return 0;
+            case BongConstant.TRIGGER_DOWN:
+                return 1;
+            case BongConstant.TRIGGER_LEFT:
+                return 2;
+            case BongConstant.TRIGGER_RIGHT:
+                return 3;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    private String groupLabel(int group) {
+        return group == GROUP_OTHER ? getString(android.R.string.unknownName) : actionNames[group];
     }
 
     /**
@@ -151,7 +192,17 @@
             // holder stored in the tag.
             if (convertView == null) {
                 holder = new CommandViewHolder();
-                convertView = getLayoutInflater().inflate(R.layout.bong_data_list_item_layout, null);
+                holder.heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                // The heading takes its own touches, so pressing it does not act on the bong below.
+                // It must not be focusable, or the list would stop reporting clicks on the row.
+                holder.heading.setClickable(true);
+                holder.heading.setFocusable(false);
+
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(holder.heading);
+                row.addView(getLayoutInflater().inflate(R.layout.bong_data_list_item_layout, null));
+                convertView = row;
                 holder.icon = (ImageView) convertView.findViewById(R.id.trigger_icon);
                 holder.triggerText = (TextView) convertView.findViewById(R.id.bong_trigger);
                 holder.nameText = (TextView) convertView.findViewById(R.id.bong_name);
@@ -165,33 +216,43 @@
             BongData bong = getBong(position);
 
             holder.nameText.setText(bong.getName());
-            // Any trigger value outside the four constants sets neither label nor icon, so the row
-            // keeps whatever the layout or its previous binding showed.
-            switch (bong.getTrigger()) {
-                case BongConstant.TRIGGER_UP:
-                    holder.triggerText.setText(actionNames[0]);
-                    holder.icon.setImageResource(R.drawable.bong_action_up);
-                    break;
-                case BongConstant.TRIGGER_DOWN:
-                    holder.triggerText.setText(actionNames[1]);
-                    holder.icon.setImageResource(R.drawable.bong_action_down);
-                    break;
-                case BongConstant.TRIGGER_LEFT:
-                    holder.triggerText.setText(actionNames[2]);
-                    holder.icon.setImageResource(R.drawable.bong_action_left);
-                    break;
-                case BongConstant.TRIGGER_RIGHT:
-                    holder.triggerText.setText(actionNames[3]);
-                    holder.icon.setImageResource(R.drawable.bong_action_right);
-                    break;
-                default:
-                    break;
+            int group = groupOf(bong);
+            String label = groupLabel(group);
+
+            holder.triggerText.setText(label);
+            if (group == GROUP_OTHER) {
+                holder.icon.setImageDrawable(null);
+            } else {
+                holder.icon.setImageResource(TRIGGER_ICONS[group]);
+            }
+
+            // Only the first row of a group shows the heading; recycled rows may have to hide it.
+            if (startsGroup(position)) {
+                holder.heading.setText(label + " (" + groupSize(position) + ")");
+                holder.heading.setVisibility(View.VISIBLE);
+            } else {
+                holder.heading.setVisibility(View.GONE);
             }
 
             return convertView;
         }
 
+        private boolean startsGroup(int position) {
+            return position == 0 || groupOf(getBong(position - 1)) != groupOf(getBong(position));
+        }
+
+        // Counts the bongs of the group that starts at the given position
+        private int groupSize(int start) {
+            int group = groupOf(getBong(start));
+            int end = start + 1;
+            while (end < getCount() && groupOf(getBong(end)) == group) {
+                end++;
+            }
+            return end - start;
+        }
+
         final class CommandViewHolder {
+            TextView  heading;
             ImageView icon;
             TextView  triggerText;
             TextView  nameText;
